Reading pages out of a captured document is clumsy. Code that needs a page by position reaches into the public `pages` field, casts it to a raw `List` and casts the result back to `DraftPage`. A bad index fails with a generic list error that says nothing about the document. Nothing answers "how many pages are there", "is there any page yet" or "where is this page" without touching the list directly.

The document should offer typed, checked access to its pages by position, count and identity. An out-of-range request should fail with a message that names the requested page and the page count.

`CaptureList` holds the document being captured, and its pages live in `public ImmutableList<DraftPage> pages`, which defaults to `ImmutableList.of()`. The class exposes no way to work with those pages apart from the field itself. One caller in the program reads a page as `(DraftPage) ((List) document.pages).get(index)`. That throws away the element type the field already declares and pushes any bounds check onto the list. The constructor also takes `pages` as a raw `ImmutableList` and assigns it straight to the typed field. So the field is the only source of truth, and every caller has to know its shape.

What the document lacks is a small set of page accessors tied to its own job: a count, an emptiness check, a typed lookup by position, the latest captured page, and the position of a given page. I want these as instance methods on `CaptureList` and not as helpers somewhere else. The capture overview and similar screens think in terms of "page N of this document", and the document is what knows how many pages it has.

For the lookup I check the index myself rather than leaning on `ImmutableList.get`. Take a document with three pages. Asking for index 3 today throws an `IndexOutOfBoundsException` from the list's own check, and its message talks about a list and a size, not about a document. With the new `page(int)`, index 3 fails with "Page 3 requested but the document has 3 pages", and index -1 gives "Page -1 requested but the document has 3 pages". Index 0, 1 or 2 returns the same `DraftPage` the cast expression returns today, now without any cast. The exception type stays `IndexOutOfBoundsException`, so any code that catches it still works.

The field is public and the all-values constructor stores whatever `pages` it is given, so the field could end up null. `pageCount()` therefore treats a null list as zero pages, and `indexOfPage` returns -1 in that case. That way the new methods never fail with a null pointer. `page(int)` fails with the bounds message, because every index is out of range when the count is zero. `hasPages()` is just `pageCount() > 0`.

`lastPage()` returns the most recently captured page, or null when there are none. During capture the newest page is the one a screen most often wants. Returning null here, instead of throwing, matches how the class already treats optional state such as `name` and `stackId`, which are simply left null. With three pages it returns `pages.get(2)`. With the default empty list it returns null.

`indexOfPage(DraftPage)` delegates to `ImmutableList.indexOf`, so it compares by `equals` and returns the first match, or -1. That lets a listener turn a tapped page back into a position without scanning the list itself.

I leave the field, its name and its type alone. `DocumentBuilder` reads and writes the fields directly, and the overview listener still reads `pages`, so the existing cast keeps compiling and keeps returning what it does now. Moving that caller onto `page(int)` can happen separately. I only update the comments so they say the pages are in capture order and that the accessors exist: the class comment, the field comment and the constructor comment.

A test should build a `CaptureList` through the constructor with two pages and check several things. `pageCount()` should be 2 and `hasPages()` true. `page(0)` and `page(1)` should return those pages, and `lastPage()` the second. `indexOfPage` should give 1 for the second page and -1 for a page that is not in the document. `page(2)` and `page(-1)` should throw `IndexOutOfBoundsException` with the message naming the index and the count of 2. A default-constructed instance should report zero pages, `hasPages()` false, `lastPage()` null and `page(0)` throwing. One more case should cover a constructor call with null pages, to pin down the null-tolerant count.

@@ -8,12 +8,15 @@
  * The document being captured: its pages so far and the naming, filing and annotation state that
  * becomes a CompletedDocument when it is saved. Instances are filled by DocumentBuilder.build()
  * and not changed afterwards; toBuilder() starts a builder from a copy of these values.
+ * Pages are read by position through pageCount(), page(int) and lastPage(); page(int) checks
+ * the index against the number of pages captured.
  */
 public final class CaptureList {
     /** The document's uuid; documentId and id are the same value. */
     public String docUuid;
     public String documentId;
     public String id;
+    /** The captured pages in capture order, the first page at index 0. */
     public ImmutableList<DraftPage> pages = ImmutableList.of();
     /** The display title; empty until the document has been named. */
     public String title = "";
@@ -34,7 +37,8 @@
     public CaptureList() {}
 
     /**
-     * A document with every value given (the title stays empty): uuid, pages, name, tags,
+     * A document with every value given (the title stays empty): uuid, pages in capture order,
+     * name, tags,
      * suggested tags, key-values, whether it needs annotating, stack, entry point, naming strategy
      * and status, the annotate uuid, name suggestions, the suggestion used and the business names.
      */
@@ -66,4 +70,39 @@
     public DocumentBuilder toBuilder() {
         return new DocumentBuilder(this);
     }
+
+    /** The number of pages captured so far; 0 when there are none. */
+    public int pageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /** Whether at least one page has been captured. */
+    public boolean hasPages() {
+        return pageCount() > 0;
+    }
+
+    /**
+     * The page at the given position, counting from 0 in capture order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than pageCount()
+     */
+    public DraftPage page(int index) {
+        int count = pageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + index + " requested but the document has " + count + " pages");
+        }
+        return pages.get(index);
+    }
+
+    /** The most recently captured page, or null when no page has been captured. */
+    public DraftPage lastPage() {
+        int count = pageCount();
+        return count == 0 ? null : pages.get(count - 1);
+    }
+
+    /** The position of the given page in capture order, or -1 if it is not in this document. */
+    public int indexOfPage(DraftPage page) {
+        return pages == null ? -1 : pages.indexOf(page);
+    }
 }
